When the task attaches the subtitle files found for the current item to the player, every file is added unselected. A screen that has just fetched subtitles and wants them to show at once cannot ask for that, so the viewer still has to open the track menu and pick one.

Let whoever builds a subtitle task ask for the first usable file to be selected as it is attached. This should work for both the movie and the series player. Tasks built as they are today must keep leaving the current selection alone.

Both subtitle branches end the same way. They drop files that do not exist or have zero length, then call `addExternalSubtitle` for each remaining file with a literal `select = false`. One branch casts `target` to `PlayerViewModel2` and the other to `SeriesDetailSync`. The player method already accepts a selection flag, but the task never passes anything other than false, and nothing in its constructors lets a caller influence that.

Attaching without selecting is a sensible default, because a background job should not replace a track the viewer has chosen. It is the wrong result when the viewer has just asked for subtitles and expects to see them. The choice belongs to the code that builds the task, since only that code knows why the files are being attached. So I add a `selectFirst` parameter to the constructor that takes the store, the target and the state holders, and I store it next to the other fields.

The parameter goes last and defaults to false, so a call with the present seven arguments still compiles, whether they are positional or named. The private primary constructor gets the field without a default, which means each secondary constructor has to state its value. The account-loading constructor passes false, because the flag has no meaning there and its callers should not have to know about it.

Passing the flag straight through as `select` for every file would be simpler, but it is wrong with more than one file. Each call would ask the player to select another track, and the last one would probably win, with needless switching on the way. Only one file should be selected, so I use `forEachIndexed` and compute `select = selectFirst && index == 0`. The later files are added with false, which the existing comment describes as leaving the current selection as it is, so the first file should remain selected.

Selecting by language is the other option these lines suggest, as `VlcSubtitleHelper.languageFromFileName` already runs for each file. That would require callers to know the exact form of the value it returns, and it would need a rule for when no file matches. A boolean covers the need without either question, and a language preference could still be added later.

The position of the loop matters. The index is counted after the filter, so an empty or missing file cannot use up the selection. Suppose `files` holds a zero-byte `film.en.srt`, then non-empty `film.fr.srt` and `film.de.srt`. Today the French and German files are both added with `select` false. With `selectFirst` true, the French file has index 0 and is added with true, while the German one has index 1 and gets false. With `selectFirst` left out, both still get false. If all three files were empty, no call would be made in either version and the selection would not change.

There are two things a caller should know. The first file is simply the first usable one in the order of `files`, which the store probably decides, so it is worth checking that this order is stable. Also, the index starts again on every invocation, so running the same instance twice with the option on asks for the selection twice. That fits a request to select, but a caller that repeats the task in the background should leave the option off. The constructor's documentation should describe the option, and the comment that says every file is added with `select` set to false needs correcting.

A test should use a recording target for each of the two player types. It should check that the default passes false for every file, that the option passes true exactly once, and that an empty file at the head of the list moves the selection to the next usable one. It should also cover a single usable file, and a list with none, where nothing is added.

@@ -24,19 +24,24 @@
     private val store: ReviewStore?,
     private val target: BasePlayerViewModel?,
     private val pathState: MutableValue<String?>?,
-    private val idState: MutableValue<Int?>?
+    private val idState: MutableValue<Int?>?,
+    // Read only by kinds 0 and 1; the account-loading constructor always passes false.
+    private val selectFirst: Boolean
 ) {
     /**
      * Builds the account-loading kinds. Store, target and the state holders stay null, so kinds 0
      * and 1 would throw a NullPointerException at their !! reads if built this way.
      */
     constructor(repository: Any, account: AccountEntity, limit: Int, kind: Int) :
-        this(kind, repository, account, limit, null, null, null, null)
+        this(kind, repository, account, limit, null, null, null, null, false)
 
     /**
      * Builds the subtitle kinds. firstState and secondState are kept as first and second and read
      * later as the two numbers for findSubtitleFiles; limit is set to 0 and these kinds never read
      * it.
+     *
+     * With selectFirst set, the first usable file is selected as it is added, on every invocation.
+     * By default no file is selected and the player keeps its current selection.
      */
     constructor(
         store: ReviewStore,
@@ -45,8 +50,9 @@
         idState: MutableValue<Int?>,
         firstState: MutableValue<Int?>,
         secondState: MutableValue<Int?>,
-        kind: Int
-    ) : this(kind, firstState, secondState, 0, store, target, pathState, idState)
+        kind: Int,
+        selectFirst: Boolean = false
+    ) : this(kind, firstState, secondState, 0, store, target, pathState, idState, selectFirst)
 
     /**
      * Returns Unit for kinds 0 and 1, and for the other kinds the list that was saved, or an empty
@@ -70,15 +76,16 @@
                     (first as MutableValue<*>).value as Int? ?: 1,
                     (second as MutableValue<*>).value as Int? ?: 1
                 )
-                // Missing or zero-byte files are skipped. Each remaining file is added with select
-                // set to false, so the current selection stays as it is.
+                // Missing or zero-byte files are skipped before the index is counted, so with
+                // selectFirst set the first usable file is the one selected. Every other file is
+                // added with select set to false, which leaves the current selection as it is.
                 files.filter {
                     it.exists() && it.length() > 0L
-                }.forEach {
+                }.forEachIndexed { index, file ->
                     (target as PlayerViewModel2).addExternalSubtitle(
-                        path = it.absolutePath,
-                        language = VlcSubtitleHelper.languageFromFileName(it),
-                        select = false
+                        path = file.absolutePath,
+                        language = VlcSubtitleHelper.languageFromFileName(file),
+                        select = selectFirst && index == 0
                     )
                 }
 
@@ -100,11 +107,12 @@
                 )
                 files.filter {
                     it.exists() && it.length() > 0L
-                }.forEach {
+                }.forEachIndexed { index, file ->
+                    // At most one file is selected: the first usable one, if selectFirst is set.
                     (target as SeriesDetailSync).addExternalSubtitle(
-                        path = it.absolutePath,
-                        language = VlcSubtitleHelper.languageFromFileName(it),
-                        select = false
+                        path = file.absolutePath,
+                        language = VlcSubtitleHelper.languageFromFileName(file),
+                        select = selectFirst && index == 0
                     )
                 }
 
